The category button's outline is always one physical pixel, so on dense screens an unselected button barely shows its edge. Screens should be able to choose from code a thickness that looks alike on every density. Buttons that ask for nothing must look as they do today.

The repaint that runs when isSelectedState is set calls setStroke with a literal 1, and GradientDrawable takes that number as raw pixels. At density 1 that is a thin but fair line. At density 3 it is a third of a dp. The outline matters most when the button is unselected, because then the fill is the primary colour and the stroke carries the category colour around the edge. When selected, fill and stroke share the category colour, so thickness hardly shows.

I want a per-view thickness in dp, converted where the stroke is painted. Replacing the literal with a fixed dp value would be shorter, but it would change every existing button on dense screens. Taking pixels would push the density arithmetic onto each caller. A layout attribute would need a resource declaration as well, so a plain property is enough for now. The adapter that labels these views through layoutWith needs no change.

The width is the dp value times the display density, rounded, with a floor of 1 px. The floor lets the default be 0 and still give today's line, and it keeps a small request from rounding away to nothing. A negative value also ends at 1 px. With 2 dp at density 3, the stroke is 1 px now and becomes 6 px. With 1 dp at density 1.5 it goes from 1 px to 2 px. With the property left alone it is 1 px before and after.

A new thickness shows the next time isSelectedState is set, rather than at once. Repainting straight away would trip over the icon and title, which are read with !! and exist only after inflation, so I state the timing in the comment. The comment that promises a 1 px stroke has to change too. A test should pin the 1 px default, a scaled value, and a tiny value that stays at 1 px.

@@ -37,10 +37,21 @@
         categoryImageView = findViewById(R.id.categoryImage)
     }
 
+    // Outline thickness in dp, so that it looks alike on every screen density. The outline is never
+    // thinner than 1 px, which is what the default of 0 gives. A new value shows when
+    // isSelectedState is next set.
+    var outlineWidthDp: Float = 0f
+
+    private fun outlineWidthPx(): Int
+    {
+        val scaled = Math.round(outlineWidthDp * resources.displayMetrics.density)
+        return Math.max(1, scaled)
+    }
+
     // Set this only after onFinishInflate, because the icon and title are read with !!, and the
     // background must be a GradientDrawable. Selected: category fill with primary icon and text.
-    // Unselected: primary fill with category icon and text. The 1 px stroke is always the category
-    // colour.
+    // Unselected: primary fill with category icon and text. The stroke is always the category
+    // colour, and outlineWidthDp sets its thickness.
     var isSelectedState: Boolean = false
         set(value)
         {
@@ -49,7 +60,7 @@
             // mutate keeps this change from reaching other views that share the same drawable
             // state.
             var circleView = background.mutate() as GradientDrawable
-            circleView.setStroke(1, color)
+            circleView.setStroke(outlineWidthPx(), color)
             if (value)
             {
                 color = ContextCompat.getColor(context, R.color.colorPrimary)
